When a row limit is set on the flow layout, children beyond the last allowed row are still placed below the counted rows. If the view is taller than those rows, for example with an exact height, they appear although the limit should hide them, some possibly with an outdated size.

Children past the limit should not show at any view height, and should occupy empty bounds instead of a position below. When the limit is raised or removed, they should come back with a size that matches their current content. Layouts without a limit, and the size the view asks for, must stay the same.

The row limit is honoured in only one of the two layout passes. `onMeasure` stops at `if (maxLines in 1..rows++) break`, so the requested height covers the allowed rows. `onLayout` has no such check: its own comment says that every visible child is placed and that rows past `maxLines` land below the measured height. The comment on `maxLines` relies on this when it says the later rows fall outside the view.

That assumption holds only while the view is no taller than it asked to be. A parent can give it an exact height, and then the space under the last allowed row belongs to the view. Whatever `onLayout` places there is drawn, so the limit reduces the requested height without actually hiding anything.

Take 300 px of usable width, no padding, an exact height of 200 px, `maxLines` 2 and nine tags, each 120 px wide and 40 px high with margins included. Two tags fill 240 px and a third would need 360, so each row holds two. Tags 1 to 4 take the rows at y 0 and y 40. Tag 5 causes the second wrap, where `2 in 1..2` is true and the loop breaks with a height of 80. `onLayout` then wraps at tag 5 as well and places it at y 80, inside the 200 px view.

The `break` has a second effect. Tag 5 is measured before the check, but tags 6 to 9 are not measured in that pass at all. On a first pass their measured size is 0, so the row past the limit shows a single lone tag. If they were measured earlier without a limit, they keep those old sizes and fill further rows at y 80, 120 and 160. What appears under the limit therefore depends on what happened before it was set.

Skipping the measurement also causes trouble when the limit is lifted. Suppose the text of tag 6 changes while the limit is 2. The text change marks the tag as needing layout, the measure loop breaks before reaching it, and `onLayout` still lays it out, which clears that mark in the framework. After `setMaxLines(0)` the tag is measured with the same spec and no mark, so Android can keep its old size, and the new text gets the wrong width. I want every visible child measured in each pass, with only the counting stopped at the limit.

So both passes keep a `row` counter that starts at 1 and increments on each wrap, and both ask the same question through `isPastMaxLines`. The test is `maxLines in 1 until row`. With `maxLines` 2, row 2 gives an empty match and row 3 gives a match, which agrees with the old check. With 0 it never matches, so a layout without a limit follows the same path as today. A shared test also keeps the two passes from drifting apart again.

In `onMeasure` the `break` becomes a `continue` placed before `x += w`, so a child past the limit adds nothing to `widest` or `rowHeight`. The wrap has already added the finished row to `height` and reset `rowHeight` to 0, so in the example the height is still 80. In `onLayout` tag 5 raises `row` to 3 and gets the bounds 0, 0, 0, 0, and tags 6 to 9 follow. Because `x` stays at `paddingLeft`, the wrap condition cannot hold again, and `row` stays at 3 for the rest of the loop.

Simply leaving `onLayout` at the limit looks shorter, but a child keeps its previous bounds until someone lays it out again. After a change from no limit to 2, tags 5 to 9 would stay where they were. Setting their visibility to `GONE` would overwrite a property that callers own, and I would have to remember which children I had hidden. Clipping the drawing would leave the children with real bounds that can still take touches. Empty bounds avoid all three problems and are replaced as soon as the limit allows the row.

There are two costs. Measuring the children past the limit is extra work on each pass, which I accept because these are usually short lists of tags. Code that reads the position of a child past the limit now finds empty bounds at the origin instead of a place below the view. `ClickableTagsLayout` extends this class, so it still has to be checked that it does not depend on such positions, though that seems unlikely.

A test should use the nine tags with an exact height of 200 and `maxLines` 2, and check that tags 1 to 4 keep their places and tags 5 to 9 have zero width and height. It should repeat this after a pass without a limit, because that is where old bounds would survive. Another case should change the content of tag 6 under the limit, call `setMaxLines(0)`, and expect the new width. A case with a wrapped height should still measure 80, and one without a limit should place all nine tags.

@@ -1,9 +1,10 @@
 /*
  * Measures and places visible children in rows: a child starts a new row when adding its width
  * plus margins would pass the usable width, and each row is as tall as its tallest child with
- * margins. onMeasure sizes the view from the widest row and the summed row heights, stopping once
- * maxLines rows are counted. onLayout repeats the same wrapping rule to place every visible child,
- * and centres each row when the gravity asks for it.
+ * margins. onMeasure measures every visible child and sizes the view from the widest row and the
+ * summed row heights, counting at most maxLines rows. onLayout repeats the same wrapping rule to
+ * place the children of those rows, and centres each row when the gravity asks for it. Children of
+ * later rows are laid out empty, so they do not show however tall the view is.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -34,10 +35,13 @@
         var rowHeight = 0
         var height = 0
         var widest = 0
-        var rows = 1
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // Children past maxLines are measured too: onLayout lays them out as well, which clears
+            // their layout request, and without a measure here a change of their content would be
+            // lost by the time the limit is raised.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -48,11 +52,11 @@
                 height += rowHeight
                 x = 0
                 rowHeight = 0
-                // rows is compared before it increments: with maxLines 2 the first wrap checks 2
-                // in 1..1 and goes on, and the second checks 2 in 1..2 and stops, so only two rows
-                // count toward the height. A value of 0 is never in range.
-                if (maxLines in 1..rows++) break
+                row++
             }
+            // A child past the last row counts toward neither the width nor the height. x stays 0
+            // from here on, so no further row starts and the remaining children are skipped too.
+            if (isPastMaxLines(row)) continue
             x += w
             widest = max(widest, x)
             rowHeight = max(rowHeight, h)
@@ -64,9 +68,20 @@
         )
     }
 
-    /** Rows measured at most (the ones after fall outside the view); 0: no limit. */
+    /** Rows shown at most (children of the ones after are laid out empty); 0: no limit. */
     private var maxLines = 0
 
+    /**
+     * Whether [row], counted from 1, comes after the last row to show. With maxLines 2, row 2
+     * checks 2 in 1 until 2 and is shown, and row 3 checks 2 in 1 until 3 and is not. A maxLines
+     * of 0 is never in range.
+     */
+    private fun isPastMaxLines(row: Int): Boolean = maxLines in 1 until row
+
+    /**
+     * Shows at most [maxLines] rows, or all of them for 0. Children of later rows keep their
+     * visibility but get empty bounds, until a higher limit makes room for their row.
+     */
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
         requestLayout()
@@ -81,7 +96,9 @@
     }
 
     /**
-     * Every visible child is placed, so rows past maxLines land below the measured height.
+     * Places the children of the first maxLines rows, or every visible child without a limit.
+     * Children of later rows get empty bounds: the view can be taller than the rows it counted,
+     * as with an exact height, and they would show there.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
@@ -90,6 +107,7 @@
         var y = paddingTop
         var rowHeight = 0
         var shift = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -99,6 +117,14 @@
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
+                row++
+            }
+            // x stays at paddingLeft once the limit is passed, so all remaining children end up
+            // here. They are laid out empty rather than skipped, because a skipped child would keep
+            // the bounds it had under a higher limit.
+            if (isPastMaxLines(row)) {
+                child.layout(0, 0, 0, 0)
+                continue
             }
             // The shift is fixed at each row's first child: 300 px usable and a 200 px row give
             // (300 - 200) / 2 = 50.
